The parse methods in DateUtil accept input that is not a valid date, time or timestamp. Trailing junk after a complete value is ignored. Impossible field values roll over quietly: ISO "2021-02-30" becomes 2 March, and a fourteen-digit timestamp with month 13 lands in the next year. A ROLLFORWARD string shorter than three characters throws StringIndexOutOfBoundsException instead of returning null, and a fraction of the wrong length is read as the wrong time.

Parsing should return null unless the whole string, apart from trailing whitespace, is a real value in the requested format. Valid input must parse as today, and formatting must not change.

Today every parse path ends in the single-argument DateFormat.parse(String) on one of the shared formatters. parseDate and parseTime call it inside a synchronized block and turn a ParseException into null. parseTimestamp picks a formatter, sets the zone under the lock, calls parse and does the same. Two properties of that call make the results looser than the Javadoc suggests. First, parse(String) succeeds as soon as the pattern has been matched and ignores whatever follows, so ISO "2021-06-15junk" gives 15 June 2021. Second, every formatter here keeps the JDK default of lenient parsing. Out-of-range fields are normalised instead of rejected.

The effects are easy to show. With ISO, parseDate("2021-02-30") yields 2 March 2021, because February 2021 has 28 days and the two extra days roll forward. With FOURTEEN_DIGIT, "20211301120000" yields 1 January 2022 at 12:00:00. With MINI_LOG, parseTime("25:61:00") yields 02:01:00 on the following day. None of these strings is a valid date or time. A caller that treats a non-null result as proof of valid input, such as a time field that checks each keystroke by calling parseTime, accepts them.

ROLLFORWARD has its own problem. The case blindly cuts the last three characters with substring(0, timestamp.length() - 3) and hands the rest to the "yyyy-MM-dd-HH.mm.ss.SSS" parser. For a string shorter than three characters the end index is negative, and the call throws StringIndexOutOfBoundsException instead of returning null as documented. For a fraction of the wrong length the cut lands in the wrong place. "2021-06-15-10.20.30.2500000" has seven fraction digits and becomes ".2500", which the lenient parser reads as 2500 ms, two and a quarter seconds past the real time. Only a six-digit microsecond fraction, the form DB2 writes, should be accepted.

I want one strict parse routine that every parse method goes through. It parses with an explicit ParsePosition, so I can see where matching stopped, and it treats any character after that point other than whitespace as failure. I allow trailing whitespace on purpose. Values read from command output or text fields may end in a newline or a space, and the old code accepted them, so rejecting them would break valid input. Leading blanks behave as before, because the same underlying parse(String, ParsePosition) does the field matching. A null result or a set error index gives null.

The routine also turns leniency off. The obvious way is to call setLenient(false) once on each formatter when the class loads. I do not want that, because getDateFormat and getTimeFormat hand the MINI_LOG date and time formatters to outside code, probably a dialog that formats and parses with them. Changing their lenient setting would change behaviour there without that code asking for it. Instead the routine saves isLenient(), switches to strict for the single parse, and restores the old value in a finally block. It does this while holding the formatter's monitor, the same lock the existing code uses. Other parse and format calls in this class therefore never see the temporary setting. The handed-out instances keep their default lenient setting, and I say so in the comments on both getters and on the shared formatter fields.

A round-trip check is another option: format the parsed Date and compare it to the input. It works for the fixed ISO and MINI_LOG patterns but not for DEFAULT. The locale-dependent default formats accept several spellings for one value, so a correct input would fail the comparison. Non-lenient parsing plus a full-consumption check behaves the same way for every format.

In parseTimestamp the zone must still be set and used under one lock. I keep the existing synchronized block around setTimeZone and call the strict routine inside it. The routine synchronizes on the same object again, which a thread that already holds the monitor may do. The comment about the zone staying set on the shared instance stays true, and I extend the lock comment to explain the nested lock.

Because nothing inside the old try blocks throws ParseException any more, the catch clauses have to go, since Java rejects a catch of a checked exception that cannot be thrown. parseDate and parseTime become a plain switch that returns the strict result or throws IllegalArgumentException for an unsupported format, exactly as before. Those catches were probably the only uses of ParseException. I check that, then replace its import with java.text.ParsePosition.

For ROLLFORWARD I move the cut into a small helper. It first skips trailing whitespace, finds the last '.', and requires exactly six ASCII digits after it. I test '0' to '9' directly rather than using Character.isDigit, which would also let other scripts' digits through. Only then does it drop the last three digits. If any check fails it returns null, and the case returns null at once. The lock is never taken for such input, which is harmless because nothing shared has been touched. The sub-millisecond digits are still discarded, not rounded, which matches the old truncation for valid input. The comment on rollfwdTimestamp is updated to describe the six-digit requirement.

Valid inputs keep their results. "2021-06-15-10.20.30.250000" in ROLLFORWARD still becomes "2021-06-15-10.20.30.250" and parses to 10:20:30.250 in the given zone. "2021-06-15" in ISO still gives midnight on 15 June. The timestamp example in the stub, read in UTC, is unaffected. The short-string case changes from an exception to null, and the seven-digit fraction changes from a time shifted by seconds to null.

One consequence needs to be stated. As far as I know, a non-lenient GregorianCalendar also rejects a wall-clock time that falls in a daylight-saving gap, such as 02:30 on the spring-forward night in a zone that skips that hour. Timestamps written by a running clock never fall in the gap, and callers parsing in UTC cannot hit it, so I accept that such strings now give null.

The FULL format is still rejected by parseTimestamp, and the boolean-flag overload still behaves like parseTimestamp(timestamp, MINI_LOG). formatDate, formatTime and formatTimestamp are unchanged, and none of the formatting paths touches the lenient flag.

Tests should pin down the behaviour. Exact valid inputs for each format must give the same Date as before, and so must the same inputs with a trailing newline. Trailing junk, 30 February, month 13, hour 25 and minute 61 must all give null. ROLLFORWARD needs a six-digit fraction that parses, three- and seven-digit fractions that give null, a one-character string that gives null instead of throwing, and a fraction containing a letter that gives null. A test should also check that the MINI_LOG formatter from getDateFormat still reports isLenient() as true after a failed strict parse.

@@ -3,7 +3,7 @@
 import com.bramemex.util.Messages;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -44,6 +44,8 @@
     /**
      * Each pattern has one shared formatter. Date, time and timestamp formatters are separate
      * objects, so a zone set on a timestamp formatter never reaches the date or time parsers.
+     * All of them stay lenient between calls. The parse methods make a formatter strict only
+     * while they hold its lock, and restore the previous setting before they return.
      */
     private static final SimpleDateFormat isoDate = new SimpleDateFormat(
     "yyyy-MM-dd");
@@ -87,8 +89,9 @@
 
     /**
      * DB2 writes the fraction as six digits, microseconds, and a Date holds milliseconds: 250 ms
-     * formats as 250000. parseTimestamp drops the last three digits and reads the rest with
-     * rollfwdParseTimestamp.
+     * formats as 250000. parseTimestamp requires a fraction of exactly six digits, drops the
+     * last three and reads the rest with rollfwdParseTimestamp. A fraction of any other length,
+     * or one holding anything but digits, gives null.
      */
     private static final SimpleDateFormat rollfwdTimestamp =
     new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSS'000'");
@@ -124,7 +127,9 @@
      * Parses the specified String object according to the supplied format and
      * returns the corresponding 'java.util.Date' object. Only DEFAULT, ISO and
      * MINI_LOG formats are accepted. Returns null if the String is not parsed
-     * successfully.
+     * successfully: the whole String, apart from trailing whitespace, must match
+     * the format, and every field must name a real calendar value. A day or
+     * month out of range is rejected instead of rolling over.
      * 
      * @param date
      *            The date to parse.
@@ -134,27 +139,21 @@
      */
     public static Date parseDate(String date, int format)
     {
-        // Only a ParseException becomes null. An unsupported format is not caught here and escapes
-        // as IllegalArgumentException.
-        try
-        {
-            switch( format )
-            {
-                case DEFAULT:
-                        synchronized( defaultDate ) { return defaultDate.parse(date); }
-                case ISO:
-                        synchronized( isoDate ) { return isoDate.parse(date); }
-                case MINI_LOG:
-                        synchronized( miniLogDate ) { return miniLogDate.parse(date); }
-                default:
-                        throw new IllegalArgumentException(Messages.getMessage(
-                        "ARY1216E",
-                        new Integer(format)));
-            }
-        }
-        catch( ParseException e )
-        {
-            return null;
+        // A string that does not match the pattern in full, or that names a day or month that
+        // does not exist, becomes null. An unsupported format is not caught here and escapes as
+        // IllegalArgumentException.
+        switch( format )
+        {
+            case DEFAULT:
+                return parseStrict(defaultDate, date);
+            case ISO:
+                return parseStrict(isoDate, date);
+            case MINI_LOG:
+                return parseStrict(miniLogDate, date);
+            default:
+                throw new IllegalArgumentException(Messages.getMessage(
+                "ARY1216E",
+                new Integer(format)));
         }
     }
 
@@ -215,7 +214,9 @@
      * Parses the specified date string according to the supplied format and
      * returns the corresponding 'java.util.Date' object. Only DEFAULT, ISO and
      * MINI_LOG formats are accepted. Returns null if the string is not parsed
-     * successfully.
+     * successfully: the whole string, apart from trailing whitespace, must match
+     * the format, and an hour, minute or second out of range is rejected
+     * instead of rolling over.
      * 
      * @param time
      *            The time string to parse.
@@ -225,26 +226,20 @@
      */
     public static Date parseTime(String time, int format)
     {
-        // As in parseDate, a bad string gives null and an unsupported format throws.
-        try
-        {
-            switch( format )
-            {
-                case DEFAULT:
-                        synchronized( defaultTime ) { return defaultTime.parse(time); }
-                case ISO:
-                        synchronized( isoTime ) { return isoTime.parse(time); }
-                case MINI_LOG:
-                        synchronized( miniLogTime ) { return miniLogTime.parse(time); }
-                default:
-                        throw new IllegalArgumentException(Messages.getMessage(
-                        "ARY1216E",
-                        new Integer(format)));
-            }
-        }
-        catch( ParseException e )
-        {
-            return null;
+        // As in parseDate, a string that is not a complete, valid time gives null and an
+        // unsupported format throws.
+        switch( format )
+        {
+            case DEFAULT:
+                return parseStrict(defaultTime, time);
+            case ISO:
+                return parseStrict(isoTime, time);
+            case MINI_LOG:
+                return parseStrict(miniLogTime, time);
+            default:
+                throw new IllegalArgumentException(Messages.getMessage(
+                "ARY1216E",
+                new Integer(format)));
         }
     }
 
@@ -348,7 +343,11 @@
 
     /**
      * Parses a timestamp according to the supplied format in the given time
-     * zone. Returns null if the string is not parsed successfully.
+     * zone. Returns null if the string is not parsed successfully: the whole
+     * string, apart from trailing whitespace, must match the format, and every
+     * field must name a real calendar value in that zone. A ROLLFORWARD
+     * timestamp must end in a fraction of exactly six digits, of which the last
+     * three are dropped.
      * 
      * @param timestamp
      *            The timestamp string.
@@ -385,7 +384,12 @@
                 break;
             case ROLLFORWARD:
                 dateFormat = rollfwdParseTimestamp;
-                timestamp = timestamp.substring(0, timestamp.length() - 3);
+                timestamp = stripMicroseconds(timestamp);
+                if( timestamp == null )
+                {
+                    // The fraction is not six digits, so the cut would land in the wrong place.
+                    return null;
+                }
                 break;
             case JDBC:
                 dateFormat = jdbcEscape;
@@ -396,21 +400,14 @@
         }
 
         // The lock keeps setting the zone and parsing together on the shared formatter. Without
-        // it, another thread could switch the zone between the two calls.
+        // it, another thread could switch the zone between the two calls. parseStrict takes the
+        // same lock again, which is allowed for the thread that already holds it.
         synchronized( dateFormat )
         {
-            try
-            {
-                // The zone stays set on the shared instance after return. Every timestamp path
-                // sets it again before use, so results do not depend on the previous caller's
-                // zone.
-                dateFormat.setTimeZone(timezone);
-                return dateFormat.parse(timestamp);
-            }
-            catch( ParseException e )
-            {
-                return null;
-            }
+            // The zone stays set on the shared instance after return. Every timestamp path sets
+            // it again before use, so results do not depend on the previous caller's zone.
+            dateFormat.setTimeZone(timezone);
+            return parseStrict(dateFormat, timestamp);
         }
     }
 
@@ -547,7 +544,9 @@
     public static DateFormat getDateFormat(int format)
     {
         // This returns the shared instance, the same object parseDate and formatDate use for
-        // MINI_LOG. Every format other than MINI_LOG yields null.
+        // MINI_LOG. Every format other than MINI_LOG yields null. parseDate makes the instance
+        // strict only for the length of each parse, so it is handed out with its default lenient
+        // setting.
         SimpleDateFormat dateFormat = null;
 
         switch( format )
@@ -573,7 +572,8 @@
     public static DateFormat getTimeFormat(int format)
     {
         // This returns the shared instance that parseTime uses for MINI_LOG. Every format other
-        // than MINI_LOG yields null.
+        // than MINI_LOG yields null. As with getDateFormat, the instance keeps its default
+        // lenient setting; the strict checks apply only inside parseTime.
         SimpleDateFormat timeFormat = null;
 
         switch( format )
@@ -587,4 +587,107 @@
 
         return timeFormat;
     }
+
+    /**
+     * Parses the whole of the supplied text with the given formatter and rejects anything that is
+     * not an exact, valid match. The formatter is made non-lenient for the duration of the call,
+     * so field values out of range, such as a thirteenth month, a thirtieth of February or a
+     * twenty-fifth hour, fail instead of rolling over into the next year, month or day. After the
+     * last field only whitespace may follow. Any other trailing character makes the text invalid.
+     * The previous lenient setting is restored before returning, so code that obtained the
+     * shared instance through getDateFormat or getTimeFormat finds it unchanged.
+     * 
+     * @param dateFormat
+     *            The shared formatter to parse with.
+     * @param text
+     *            The text to parse.
+     * @return the Date object, or null if the text is not a complete, valid match.
+     */
+    private static Date parseStrict(DateFormat dateFormat, String text)
+    {
+        // The lock covers the switch to strict parsing, the parse and the restore, so no other
+        // parse or format call on this formatter ever sees the temporary setting.
+        synchronized( dateFormat )
+        {
+            boolean wasLenient = dateFormat.isLenient();
+            try
+            {
+                dateFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date result = dateFormat.parse(text, position);
+                if( result == null || position.getErrorIndex() >= 0 )
+                {
+                    return null;
+                }
+                if( !isBlankFrom(text, position.getIndex()) )
+                {
+                    // The pattern matched a prefix only; the rest is not part of the value.
+                    return null;
+                }
+                return result;
+            }
+            finally
+            {
+                dateFormat.setLenient(wasLenient);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text holds nothing but whitespace from the given index to its end.
+     * 
+     * @param text
+     *            The text to examine.
+     * @param start
+     *            The first index to examine.
+     * @return true if every character from start onwards is whitespace, or there are none.
+     */
+    private static boolean isBlankFrom(String text, int start)
+    {
+        for( int i = start; i < text.length(); i++ )
+        {
+            if( !Character.isWhitespace(text.charAt(i)) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a ROLLFORWARD timestamp to millisecond precision. The fraction after the last '.'
+     * must be exactly six ASCII digits, microseconds as DB2 writes them; trailing whitespace is
+     * ignored. The last three digits are dropped, not rounded, so 10.20.30.250999 becomes
+     * 10.20.30.250.
+     * 
+     * @param timestamp
+     *            The ROLLFORWARD timestamp string.
+     * @return the timestamp with a three-digit fraction, or null if the fraction is not six
+     *         digits.
+     */
+    private static String stripMicroseconds(String timestamp)
+    {
+        int end = timestamp.length();
+        while( end > 0 && Character.isWhitespace(timestamp.charAt(end - 1)) )
+        {
+            end--;
+        }
+
+        int dot = timestamp.lastIndexOf('.', end - 1);
+        if( dot < 0 || end - dot - 1 != 6 )
+        {
+            return null;
+        }
+
+        for( int i = dot + 1; i < end; i++ )
+        {
+            char c = timestamp.charAt(i);
+            if( c < '0' || c > '9' )
+            {
+                return null;
+            }
+        }
+
+        return timestamp.substring(0, end - 3);
+    }
 }
